A probe call measures at most four of the lines that need a measurement and leaves the rest for some later call. With five or more lines, the callback always gets -1 and no line is marked preferred, because a preferred line is only chosen once every candidate has a cached probe. A forced refresh keeps measuring only the first four lines, so the later lines may never be measured. One probe call should measure every line that needs it, still four at a time. Callers that want to follow a long run should hear after each group of four how far it has got.

Right now the coordinator task scans the candidates in payload order. It skips those for which `needsProbe` says the cached sample is still good and stops collecting once `pending` holds four. It submits those four to `PROBE_WORKERS`, persists each measurement as it completes and then recomputes the preferred index with `getPreferredLine`. The cap is deliberate: the pool has four threads and the comments call it one batch per call. The trouble is what comes after. `preferredLine` returns -1 as soon as any candidate lacks a cached probe, and `getCachedResults` marks nothing preferred while the number of objects is below the number of candidates. So for a payload with six unmeasured lines, the callback receives -1 along with four sample ids, and the UI has nothing to act on until another probe call happens to come in.

The forced path makes this worse. The activity clears the cached results and then calls `probe` with `force` set when the user asks for a refresh. With `force`, `needsProbe` probably answers true for every candidate, so the scan always stops at the first four in payload order. Lines five and six are cleared, never re-measured by a forced call, and the preferred index stays -1 until some unforced call picks them up. Whether `needsProbe` really ignores freshness under `force` still has to be checked in the cache class, but the name and the way it is passed strongly suggest it.

What I want is simple to state. One call should measure every candidate that needs it, four at a time, and stop early only when the guard turns stale or a job fails. The concurrency limit of four is worth keeping. It matches the pool size and keeps a phone from opening a dozen parallel connections to video hosts.

I considered just removing the `pending.size() >= 4` break and submitting everything to the four-thread pool at once. The pool would queue the extra jobs and the completion service would still hand them back in finishing order. That is shorter, but it has two problems. First, a stale guard would then have to cancel a long queue of jobs that had not started. Second, and more importantly, there would be no natural point to tell the caller about partial progress. Explicit batches give a clean checkpoint: every measurement of a batch is persisted before the next one starts, and the guard is checked between batches.

I also considered re-running the `needsProbe` scan before each batch instead of collecting everything up front. That would be correct for unforced calls, since freshly recorded samples would drop out. Under `force` it would pick the same first four again forever. So the candidate list is collected once, with no cap, and then cut into slices of `PROBE_BATCH_SIZE`. The stale check during the scan stays.

The batch body moves into its own method, `measureBatch`. It builds an `ExecutorCompletionService` over `PROBE_WORKERS`, submits one job per candidate in the slice, takes and persists results while the guard is not stale, and cancels unfinished futures with interruption in `finally`, just as the inline code does now. It appends the new sample ids to the shared `results` list and returns how many it persisted. The caller compares that count with the slice size. If it is smaller, the guard went stale or a `get` threw, and the run stops there; later batches are never submitted. This keeps today's rule that an error or a stale guard ends the run and leaves untaken measurements unpersisted.

For progress, `ResultCallback` gains a default method `onProgress(int measured, int total)` that does nothing. Because it is a default method, the anonymous callback in the activity keeps compiling and behaves exactly as before. It is posted to `MAIN` only after a batch that is followed by another. `measured` is the number of candidates covered so far, which equals `start + batch.size()` since a full batch was persisted. `total` is the size of the pending list at the start. The final notification stays the existing `onResult(preferred, completed)`, so a caller never sees a progress call for the last batch followed by a redundant result. Both values captured by the posted lambda are locals declared inside the loop body and are never reassigned, so they are effectively final.

Take the six-line example again, with all six needing a probe and nothing going stale. Today the callback gets -1 and four ids. `getCachedResults` then yields four objects, all with `preferred` false, because `hasCompleteProbeResults(6, 4)` is probably false. After the change, the first batch covers indices 0 to 3 and `onProgress(4, 6)` is posted. The second batch covers the remaining two, and `getPreferredLine` then finds a cached probe for all six, assuming `record` stores samples that `find` returns. The callback gets the best available index and six ids. With ten pending lines, the slices hold four, four and two, and `onProgress` fires with 4 of 10 and then 8 of 10.

With three pending lines, there is one slice of three. No progress call is made, and the result is the same as today. With zero pending lines, because everything is fresh, the loop does not run. `results` stays empty, and the callback gets whatever `getPreferredLine` computes from the cache, exactly as now.

A stale guard in the middle of the second batch behaves as it does today within a batch: the take loop exits and the unfinished futures are cancelled. The first batch's four samples stay persisted, and no third batch is started. If playback starts between batches, the `for` condition on `stale.isPlaybackActive()` ends the run before anything more is submitted. A network profile change counts as stale through the wrapped guard, so samples measured on the old network are never written under the new key.

One tradeoff is real. `PROBE_COORDINATOR` is a single thread, so a call with many lines now holds it longer, and a second `probe` call queues behind it rather than starting after four measurements. I accept that. The queued call would mostly find fresh samples anyway. Playback starting counts as stale and stops the run quickly, and each fetch is still bounded by the client's ten-second `callTimeout`.

Some comments have to move with the code. The note on `PROBE_COORDINATOR` speaks of "one call's batch", which becomes batches. The note on `PROBE_WORKERS` ties the pool size to a cap of four per call; it now ties the size to the new constant, and the pool is built from that constant so the two cannot drift. The class header says `probe` fetches each candidate on a worker pool and should say it works through them in batches of four. The `probe` Javadoc should state that every candidate needing a probe is measured and that progress is posted between batches. The inline comments about only the first four of five being measured disappear with the cap.

A test should pin down the slicing and the notifications without real network traffic. The slices for ten pending lines should be four, four and two. `onProgress` should be called exactly twice with (4, 10) and (8, 10) and never after the final batch. A guard that turns stale after the first batch should leave only four ids in the result and submit nothing more. A forced call with six lines should end with a sample recorded for all six, so that the preferred index is no longer -1 solely because lines five and six were skipped.

@@ -1,8 +1,9 @@
 /*
  * Measures and ranks the candidate playback lines for one video episode, and keeps the results in
- * SharedPreferences. A JSON payload is parsed into Candidate objects. probe fetches each
- * candidate's playlist, optional key and sample segments on a worker pool, records a sample and a
- * merged score per line, and then posts the preferred index to the main thread. getPreferredLine
+ * SharedPreferences. A JSON payload is parsed into Candidate objects. probe works through every
+ * candidate that needs a measurement in batches of four on a worker pool, fetching its playlist,
+ * optional key and sample segments, records a sample and a merged score per line, and then posts
+ * the preferred index to the main thread. getPreferredLine
  * and getCachedResults read those records back, and they pick a line only once every candidate has
  * a cached probe. The recordReady, recordStall and recordFailure hooks add playback-time
  * adjustments per host. Score, runtime and probe keys all include the current network profile, so
@@ -60,6 +61,12 @@
          * one-argument form.
          */
         default void onResult(int preferredIndex, List<String> results) { onResult(preferredIndex); }
+        /**
+         * Runs on the main thread after each probe batch that is followed by another one.
+         * measured counts the candidates persisted so far and total counts those that needed a
+         * probe when the run started. By default it does nothing.
+         */
+        default void onProgress(int measured, int total) { }
     }
     /**
      * Current preference file; prefs() copies score entries from LEGACY_PREFS into it once, then
@@ -86,14 +93,19 @@
     private static final String RUNTIME_UPDATED = "runtime_updated_";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * A single thread runs the coordinating task of each probe call, so one call's batch finishes
-     * or stops before the next call's task starts.
+     * A single thread runs the coordinating task of each probe call, so one call's batches finish
+     * or stop before the next call's task starts.
      */
     private static final ExecutorService PROBE_COORDINATOR = Executors.newSingleThreadExecutor();
     /**
-     * Four workers, matching the cap of four candidates per probe batch.
-     */
-    private static final ExecutorService PROBE_WORKERS = Executors.newFixedThreadPool(4);
+     * Largest number of candidates measured at once; a probe call works through its pending
+     * candidates in batches of this size.
+     */
+    private static final int PROBE_BATCH_SIZE = 4;
+    /**
+     * One worker per candidate of a probe batch.
+     */
+    private static final ExecutorService PROBE_WORKERS = Executors.newFixedThreadPool(PROBE_BATCH_SIZE);
     /**
      * callTimeout bounds the whole call, including redirects and reading the body, at ten seconds.
      */
@@ -240,9 +252,10 @@
 
     /**
      * Returns at once; the work runs on PROBE_COORDINATOR, and a non-null callback is run on the
-     * main thread. urlOnly shrinks the fetch limits and is passed on to media URI selection, and
-     * force is passed to needsProbe. Nothing is posted when the context is null or no candidate
-     * parses.
+     * main thread. Every candidate that needs a probe is measured, in batches of four, and a
+     * progress notice is posted between batches. urlOnly shrinks the fetch limits and is passed on
+     * to media URI selection, and force is passed to needsProbe. Nothing is posted when the
+     * context is null or no candidate parses.
      */
     public static void probe(Context context, String payload, boolean urlOnly, boolean force,
                              PlaybackGuard guard, ResultCallback callback) {
@@ -260,38 +273,32 @@
                 || !network.equals(networkKey(appContext));
             PlaybackLineProbeCache.Store store = new ProbeStore(prefs);
             long now = System.currentTimeMillis();
-            // Only one batch of up to four candidates needing a probe is measured per call.
+            // Every candidate needing a probe is collected first, in payload order, and fresh ones
+            // are skipped. Collecting up front keeps a forced run from picking the same lines
+            // again for each batch.
             List<Candidate> pending = new ArrayList<>();
-            // Candidates are scanned in payload order and fresh ones are skipped. With five that
-            // need a probe, only the first four are measured in this call.
             for (Candidate candidate : candidates) {
                 if (stale.isPlaybackActive()) break;
                 if (!PlaybackLineProbeCache.needsProbe(store,
                     probeKey(network, candidate), network, candidate.source, now, force)) continue;
                 pending.add(candidate);
-                if (pending.size() >= 4) break;
-            }
-            // The completion service hands back measurements in finishing order, so the fastest
-            // lines are persisted first.
-            CompletionService<ProbeMeasurement> completion = new ExecutorCompletionService<>(PROBE_WORKERS);
-            List<Future<ProbeMeasurement>> futures = new ArrayList<>(); List<String> results = new ArrayList<>();
-            for (Candidate batchCandidate : pending) {
-                futures.add(completion.submit(() -> new ProbeMeasurement(batchCandidate,
-                    probeCandidate(batchCandidate.url, urlOnly, stale))));
-            }
-            try {
-                // Each take blocks until another measurement finishes. Once the guard turns stale,
-                // the loop stops and any measurement not yet taken is never persisted.
-                for (int index = 0; index < pending.size() && !stale.isPlaybackActive(); index++) {
-                    ProbeMeasurement measurement = completion.take().get();
-                    if (stale.isPlaybackActive()) break;
-                    results.add(persistProbeResult(prefs, network, measurement.candidate, measurement.result));
+            }
+            List<String> results = new ArrayList<>();
+            // The pending lines are measured in batches of PROBE_BATCH_SIZE. With ten that need a
+            // probe, the batches hold four, four and two candidates. A stale guard ends the run
+            // between batches as well as inside one.
+            for (int start = 0; start < pending.size() && !stale.isPlaybackActive();
+                 start += PROBE_BATCH_SIZE) {
+                List<Candidate> batch = pending.subList(start,
+                    Math.min(pending.size(), start + PROBE_BATCH_SIZE));
+                int persisted = measureBatch(prefs, network, batch, urlOnly, stale, results);
+                // A batch cut short by a stale guard or an error leaves later batches unmeasured.
+                if (persisted < batch.size()) break;
+                int measured = start + batch.size();
+                if (callback != null && measured < pending.size()) {
+                    int total = pending.size();
+                    MAIN.post(() -> callback.onProgress(measured, total));
                 }
-            } catch (Exception ignored) {
-            } finally {
-                // Unfinished jobs are cancelled with interruption so that workers stop fetching
-                // after an early exit or an error.
-                for (Future<ProbeMeasurement> future : futures) if (!future.isDone()) future.cancel(true);
             }
             // Recomputed from the stored records after the writes above; this is -1 unless every
             // candidate now has a cached probe.
@@ -302,6 +309,39 @@
                 MAIN.post(() -> callback.onResult(preferred, completed));
             }
         });
+    }
+    /**
+     * Measures one batch on PROBE_WORKERS and persists each measurement as it finishes, appending
+     * the new sample ids to results. It returns how many measurements were persisted, which is
+     * less than the batch size when the guard turns stale or a job fails.
+     */
+    private static int measureBatch(SharedPreferences prefs, String network, List<Candidate> batch,
+                                    boolean urlOnly, PlaybackGuard stale, List<String> results) {
+        // The completion service hands back measurements in finishing order, so the fastest
+        // lines are persisted first.
+        CompletionService<ProbeMeasurement> completion = new ExecutorCompletionService<>(PROBE_WORKERS);
+        List<Future<ProbeMeasurement>> futures = new ArrayList<>();
+        for (Candidate batchCandidate : batch) {
+            futures.add(completion.submit(() -> new ProbeMeasurement(batchCandidate,
+                probeCandidate(batchCandidate.url, urlOnly, stale))));
+        }
+        int persisted = 0;
+        try {
+            // Each take blocks until another measurement finishes. Once the guard turns stale,
+            // the loop stops and any measurement not yet taken is never persisted.
+            for (int index = 0; index < batch.size() && !stale.isPlaybackActive(); index++) {
+                ProbeMeasurement measurement = completion.take().get();
+                if (stale.isPlaybackActive()) break;
+                results.add(persistProbeResult(prefs, network, measurement.candidate, measurement.result));
+                persisted++;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // Unfinished jobs are cancelled with interruption so that workers stop fetching
+            // after an early exit or an error.
+            for (Future<ProbeMeasurement> future : futures) if (!future.isDone()) future.cancel(true);
+        }
+        return persisted;
     }
     /**
      * Writes two records for one measurement: a score under the network, source and host key, and
